An upload can end without the caller ever hearing about it: when the request cannot be prepared or sent, or when the server reports success but gives no file information. Every such case, including an empty or malformed FILE_INFO, should reach the caller as a failure with the generic photo-transfer error text, so screens don't wait forever.

The caller learns the outcome only through its UploadCallback, and two paths leave it silent. In upload, any exception from buildParams or client.request is caught and printed, and nothing else happens. In the success branch of the response handling, onSuccess runs only if FILE_INFO is non-null, and there is no else. The view models that implement the callback probably keep a progress state until one of its methods runs, so silence is the worst result for them.

The first path is easy to hit. The parameters go into a Hashtable, which rejects null, so a request whose file is null makes put throw a NullPointerException. Today that gives a stack trace and no callback; afterwards it gives the same trace plus onFailure with the photo-transfer error text. I prefer reporting from the existing catch to checking each field up front, because the catch also covers a request that fails to start. The comment in buildParams says that no callback runs, so it has to change too.

On the response side, a success reply with FILE_INFO null calls nothing today. With FILE_INFO as an empty array, getJSONObject(0) throws and control goes to the JSONException handler, which most likely passes on the server's own message, a poor failure text for a reply marked successful. Reading the array and its first entry with the opt methods turns null, absent, empty and wrongly typed values into one null check, and all of them then give onFailure with the fixed text. Calling onSuccess(null) instead would push the problem onto callers that expect a file object. A reply whose first entry is an object still reaches onSuccess with that object.

A test should pin down exactly one onFailure for a null file, for a missing FILE_INFO and for an empty array, and one onSuccess for a normal entry. The failure from upload arrives before upload returns, on the calling thread. It still has to be checked that client.request cannot throw after it has already reported a result, since that would notify the caller twice.

@@ -60,7 +60,9 @@
             Map<String, String> params = buildParams(request);
             client.request("", true, cloudUri, params);
         } catch (Exception e) {
+            // The request never started, so no response will arrive to report the failure.
             e.printStackTrace();
+            callback.onFailure("사진전송중에 오류가 발생했습니다. 다시 시도해주세요.");
         }
     }
 
@@ -69,7 +71,7 @@
      */
     public final Map<String, String> buildParams(UploadRequest request) {
         // Hashtable rejects null values, so a null field such as an unset file makes put throw.
-        // upload then prints the exception and no callback runs.
+        // upload then prints the exception and reports the generic failure message.
         Map<String, String> params = new Hashtable<>();
         String apiKey = StateStore.getInstance().getString("c_cloude_key");
 
@@ -113,12 +115,14 @@
                     callback.onFailure(returnMessage);
                 } else {
                     // 성공
-                    if (!jsonOut.isNull("FILE_INFO")) {
-                        // Only the first FILE_INFO entry is passed on. When FILE_INFO is null or
-                        // absent on success, no callback runs.
-                        JSONArray jArr = jsonOut.getJSONArray("FILE_INFO");
-                        JSONObject fileInfo = jArr.getJSONObject(0);
+                    // Only the first FILE_INFO entry is passed on. When FILE_INFO is null, absent,
+                    // empty or malformed, the upload is reported as failed.
+                    JSONArray jArr = jsonOut.optJSONArray("FILE_INFO");
+                    JSONObject fileInfo = jArr != null ? jArr.optJSONObject(0) : null;
+                    if (fileInfo != null) {
                         callback.onSuccess(fileInfo);
+                    } else {
+                        callback.onFailure("사진전송중에 오류가 발생했습니다. 다시 시도해주세요.");
                     }
                 }
             }
